The regulate-plan diary tests check only the very first clock-in and the moment both weeks are full. Nothing covers the days in between, so a recheck offered a day early would go unnoticed. After the recheck, the third week is only ever seen empty, and no test shows that a new order lets clock-ins go on there. The refused second clock-in of a day is judged by its toast alone.

Please cover these stages of the plan, keep every existing check, and stop each test from repeating the same order and recheck preparation.

The diary is a thing that moves through stages: an ordered first week, a second week, a recheck, and then the next two weeks. The tests as they stand look at the ends of that path. One clocks in on the first day, and the two recheck tests load ten days in one go and start from the button 马上复检. Whatever the diary shows between the first day and the tenth is not pinned by them.

That matters most at the edge where the recheck appears. The comment beside the ten days says they fill both weeks, five and five. A test that only ever loads ten proves that ten is enough, but it cannot prove that ten is needed. If the diary offered 马上复检 after nine days, the present recheck test would still load ten, still find the button, and still pass.

So I want a case with nine days. Five fill the first week and four fall into the second, so I expect 已领9/40天 and, on the second week's row, 第2周 4/5, with no 马上复检 among the texts. Together with the existing ten-day case, which expects 已领10/40天 and the button, this fixes the threshold from both sides. An early offer would then fail on nine, and a missing one would fail on ten.

The nine-day case needs care with the week list. A row of a RecyclerView has texts only while it is bound, so I wait for the claimed-days text first and then scroll to position 1 before looking for the second week. The negative check on the recheck button comes after that scroll. Made earlier, it could pass simply because the row that might carry the button is not on screen yet.

The first week deserves a case too. After two days I expect 第1周 2/5 and 已领2/40天, and both entries with their numbers and remarks. Opening the clock-in screen from there should announce 第1阶段 · 第3次打卡. I infer that title from the way the first clock-in is numbered, and the number should probably go on counting within a week. I stop at the title and do not submit, because the reward text for a third day in a row is something I would have to guess.

The second gap is after the recheck. The present test ends with three entries in processList, the third week being fresh. Its own name speaks of the next weeks, yet nobody ever clocks in there. A plan that reaches 购买下两周汤茶饮 and then refuses to go on, or counts the eleventh day into the wrong week, would pass today.

The new case therefore does the ten days and the recheck, waits for 购买下两周汤茶饮, registers a second order and adds one more day. I expect 已领11/40天 and 第3周 1/5, and the offer to buy the next two weeks gone. I also scroll back to position 1 to see that 第2周复检结果 and 6分 are still there, since an order for later weeks has no business disturbing an earlier result.

The process id is the trap in that case. The plan object is what the role's creation returns, so its recuperateProcessId is the one from the start. Ordering with it again would probably register the second order on the first week. I read the id afresh through planInfo after the recheck. That the fresh id is the third week's is my inference from how the plan moves on, and the case itself is what confirms it, because the clock-in has to land in the third week.

The third gap is the refused clock-in. At present the test types 又煮了茶, submits, waits for 今天已经打过卡了 and ends. A backend that showed the message but still paid the reward would pass. The integral is already read at the start of that test, with the remark that it must end as the starting value plus ten, so I compare it once more after the refusal. With a start of 100, a wrongly paid second clock-in would give 120 where 110 is expected, provided it earns ten again.

I also check the diary underneath after that refusal: it should still show 第1周 1/5 and 已领1/40天, and not the refused text. This is the weaker half, because a diary that has not refreshed yet would also look unchanged. The integral comes straight from the store and does not depend on a screen, so it carries the real weight, and the screen check guards against a diary that adds the entry on its own.

With three more cases that need an ordered plan, the setup becomes worth a name. Logging in, creating 小明 with the qi-stagnation report and placing the YS0001 order stand in three tests word for word. I put them into orderedPlan, which returns the plan so that a test can go on working with it. The clock-in test has no use for the plan beyond the order and simply ignores the result. The test of the diary before any purchase keeps its own login and role, because an order is exactly what it must not have.

The full recheck gets a helper as well, since two tests now walk through it: open it from the diary, answer twice, take the tongue photo, wait for the screen to finish and destroy it. The check on the low-mood question, 您感到闷闷不乐、情绪低沉吗？, moves along with it, so it is made in both tests and not lost in either. What the diary shows afterwards stays with each test, because one also waits for three items in the list while the other only needs the offer. The test that leaves at the photo keeps its own steps, as an interrupted recheck is its whole subject.

I considered adding a nine-day look to the existing two-week test instead of writing a separate case. That would mean opening the diary, adding a day behind it and opening it again, all before a long flow that already checks a lot. A separate case fails under a name that says what is wrong. The third-week case does have to open the diary twice, because its recheck goes through the screens and its last day goes through the backend. I give the two diaries different names so that no wait looks at the stale one.

No product code is involved, so the value lies entirely in what the cases would catch. The points I still have to confirm by running them are the numbering on the clock-in screen and the second order on the fresh process id. Should either turn out differently, that is a fact about the plan worth writing down in the test, and not a reason to leave the stage uncovered.

@@ -29,6 +29,7 @@
 import backend.HealthArea;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job 83: the regulate-plan diary, its plan and formula, and the daily clock-in. */
@@ -77,6 +78,30 @@
         }
     }
 
+    /** the customer's role with a qi-stagnation plan whose first two weeks are ordered */
+    private JsonObject orderedPlan() {
+        loginAs(CUSTOMER);
+        JsonObject plan = roleWithReport("小明", QI_STAGNATION);
+        // Registering a plan order for the plan's process is what lets the diary accept clock-ins.
+        HealthArea.planOrder(plan.get("recuperateProcessId").getAsLong(), "YS0001", 4);
+        return plan;
+    }
+
+    /** the whole recheck, from the diary's button through both questions and the tongue photo */
+    private void recheck(RegulatePlanActivity diary) {
+        tap(diary, "马上复检");
+        PhysiqueTestingActivity recheck = follow(PhysiqueTestingActivity.class);
+        // The answer call returns the question it answered, and for this role that must be the
+        // low-mood question. A second answer and the tongue photo then complete the recheck.
+        assertEquals("您感到闷闷不乐、情绪低沉吗？", answer(recheck, 3));
+        answer(recheck, 3);
+        tonguePhoto(recheck);
+        await(recheck::isFinishing);
+        // The recheck is destroyed after it finishes, so the diary beneath it is the screen whose
+        // new state the caller awaits.
+        destroy(recheck);
+    }
+
     @Test
     public void diaryOffersThePlanAndItsFormula() {
         loginAs(CUSTOMER);
@@ -105,11 +130,7 @@
 
     @Test
     public void clockInOnceADayAfterDelivery() {
-        loginAs(CUSTOMER);
-        JsonObject plan = roleWithReport("小明", QI_STAGNATION);
-        // Registering a plan order for the plan's process is what lets the diary accept clock-ins
-        // in this test.
-        HealthArea.planOrder(plan.get("recuperateProcessId").getAsLong(), "YS0001", 4);
+        orderedPlan();
         // The integral is read before the first clock-in, so the reward can be checked as a
         // difference: it must end as integral + 10.
         int integral = gateway.store().byPhone(CUSTOMER).integral;
@@ -141,13 +162,38 @@
         ((EditText) again.findViewById(R.id.vid_aaci_content_et)).setText("又煮了茶");
         tap(again, "提交打卡");
         await(() -> "今天已经打过卡了".equals(lastToast()));
+        // The refused clock-in earns no second reward and leaves the diary as it was.
+        assertEquals(integral + 10, gateway.store().byPhone(CUSTOMER).integral);
+        assertTrue(texts(diary).containsAll(Arrays.asList("第1周 1/5", "已领1/40天")));
+        assertFalse(texts(diary).contains("又煮了茶"));
+    }
+
+    @Test
+    public void laterDaysCountOnInTheFirstWeek() {
+        clockInDays(orderedPlan(), 2);
+        RegulatePlanActivity diary = diary("第1周 2/5");
+        assertTrue(texts(diary).containsAll(Arrays.asList("已领2/40天", "第1次", "第1天", "第2次", "第2天")));
+
+        tap(diary, "立即打卡");
+        AddClockInActivity add = follow(AddClockInActivity.class);
+        assertTrue(texts(add).contains("第1阶段 · 第3次打卡"));
+    }
+
+    @Test
+    public void nineDaysDoNotBringTheRecheckYet() {
+        // one day short of the two weeks: five clock-ins in the first, four in the second
+        clockInDays(orderedPlan(), 9);
+        RegulatePlanActivity diary = diary("已领9/40天");
+        RecyclerView weeks = diary.findViewById(R.id.arp_rv);
+        // The second week's row is bound first, so a recheck button on it could not be missed.
+        weeks.scrollToPosition(1);
+        await(() -> texts(diary).contains("第2周 4/5"));
+        assertFalse(texts(diary).contains("马上复检"));
     }
 
     @Test
     public void twoWeeksOfClockInsBringTheRecheckAndTheNextWeeks() {
-        loginAs(CUSTOMER);
-        JsonObject plan = roleWithReport("小明", QI_STAGNATION);
-        HealthArea.planOrder(plan.get("recuperateProcessId").getAsLong(), "YS0001", 4);
+        JsonObject plan = orderedPlan();
         // the order's two weeks: five clock-ins each
         clockInDays(plan, 10);
         // Ten clock-ins fill both weeks (5 + 5), so the diary is awaited on the recheck button
@@ -156,17 +202,7 @@
         assertTrue(texts(diary).containsAll(Arrays.asList("已领10/40天",
                 "您已经完成2周的调理了，快去复检看看体质\n改善情况吧！持续食用，更利于体质改善哦！")));
 
-        tap(diary, "马上复检");
-        PhysiqueTestingActivity recheck = follow(PhysiqueTestingActivity.class);
-        // The answer call returns the question it answered, and for this role that must be the
-        // low-mood question. A second answer and the tongue photo then complete the recheck.
-        assertEquals("您感到闷闷不乐、情绪低沉吗？", answer(recheck, 3));
-        answer(recheck, 3);
-        tonguePhoto(recheck);
-        await(recheck::isFinishing);
-        // The recheck is destroyed after it finishes, so the diary beneath it is the screen whose
-        // new state is awaited.
-        destroy(recheck);
+        recheck(diary);
         RecyclerView weeks = diary.findViewById(R.id.arp_rv);
         // Three items in the week list mean a third week was added after the recheck.
         await(() -> texts(diary).contains("购买下两周汤茶饮") && weeks.getAdapter().getItemCount() == 3);
@@ -184,10 +220,30 @@
     }
 
     @Test
+    public void theNextWeeksTakeClockInsOnceOrdered() {
+        JsonObject plan = orderedPlan();
+        clockInDays(plan, 10);
+        RegulatePlanActivity before = diary("马上复检");
+        recheck(before);
+        await(() -> texts(before).contains("购买下两周汤茶饮"));
+
+        // The plan has moved on since it was created, so the second order goes to the process it
+        // is at now.
+        HealthArea.planOrder(planInfo(plan).get("recuperateProcessId").getAsLong(), "YS0002", 4);
+        clockInDays(plan, 1);
+        RegulatePlanActivity after = diary("已领11/40天");
+        assertFalse(texts(after).contains("购买下两周汤茶饮"));
+        RecyclerView weeks = after.findViewById(R.id.arp_rv);
+        weeks.scrollToPosition(2);
+        await(() -> texts(after).contains("第3周 1/5"));
+        // the second week keeps its recheck result
+        weeks.scrollToPosition(1);
+        await(() -> texts(after).containsAll(Arrays.asList("第2周复检结果", "6分")));
+    }
+
+    @Test
     public void aRecheckLeftAtThePhotoGoesOnFromThePhoto() {
-        loginAs(CUSTOMER);
-        JsonObject plan = roleWithReport("小明", QI_STAGNATION);
-        HealthArea.planOrder(plan.get("recuperateProcessId").getAsLong(), "YS0001", 4);
+        JsonObject plan = orderedPlan();
         clockInDays(plan, 10);
         RegulatePlanActivity diary = diary("马上复检");
         tap(diary, "马上复检");
